Binding the video-cut screen reports a missing view clearly, naming the layout id, but a view that exists with the wrong type gets no such help. If cut_view, video_player or another bound id sits on a different widget class, or the title bar include or the screen root has an unexpected root type, the app dies with a bare ClassCastException that never says which id is at fault. Wrong-type views should be reported as precisely as missing ones: still a ClassCastException, but one whose message names the offending id and both classes.

Today bind walks the ids in a fixed order: title_bar, video_player, cut_view, rv_ratio, btn_choose, btn_cut. For each one it calls rootView.findViewById and breaks out of the missingId block on null. After the block, the code turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException that ends in something like :id/cut_view. A missing view is therefore easy to trace back to the layout.

The typed lookups are the weak spot. Lines such as `CutView cropView = rootView.findViewById(id);` rely on the generic return type, so the downcast happens at the assignment. When a view with that id exists but has another class, the ClassCastException is thrown right there, before the null check and outside any path that knows about resource names. The runtime message probably names the two classes and nothing else. The same gap exists in two more places. TitleBar.bind casts the include root straight to LinearLayout, and the constructor call at the end casts the screen root to ConstraintLayout. The comments there already admit it: "the cast throws ClassCastException".

Take a layout where cut_view was moved onto a plain FrameLayout. Now the assignment throws a ClassCastException saying a FrameLayout cannot be cast to CutView, and nothing points at cut_view. After the fix the same layout throws a ClassCastException whose message reads "View with ID: com.mg.dspsc:id/cut_view is android.widget.FrameLayout, expected com.mg.dspsc.widget.CutView". A layout where all six views are present and correctly typed still returns the same binding, with the same fields, built in the same order.

The fix is to take each lookup as a plain View first, keep the existing null check exactly as it is, and only then narrow it through a small private static helper. The helper gets the view, the expected Class and the id. It checks type.isInstance. On failure it throws a ClassCastException built from getResourceName(id) and the two class names, and on success it returns type.cast(view). TitleBar is a nested static class, so its bind can call the same helper with R.id.title_bar. That is correct because its only caller hands it the view found under that id.

I keep ClassCastException rather than switching to the NullPointerException used for missing ids. Anything that already distinguishes the two failure kinds keeps working, and only the message gets richer. I also thought about folding type mismatches into the missingId break, so there would be a single throw site. That would report a wrongly typed view as "Missing required view", which is false and would send someone looking for an id that is in fact present.

The root check needs separate handling. The root usually has no id, and getResourceName with View.NO_ID would itself throw, so the helper does not fit there. Instead, an explicit instanceof ConstraintLayout check goes just before the constructor call. On failure it throws a ClassCastException that names the actual root class and the expected one. It stays after all six lookups, as before, so a layout that is both missing a view and has the wrong root still reports the missing view first. The order of failures does not change.

Callers will notice only the message text of the ClassCastException for wrong-type views. The exception types, the order of lookups, the missing-id message and the inflate paths all stay as they are. VideoCutActivity uses this binding as the generic binding type of its base activity and reaches the views through the public fields. Those fields keep their names and types, so it is unaffected.

Several comments become false and need correcting. The file header says bind throws "for the first id not found"; it now also names the id when a found view has the wrong type. The comment above the TitleBar.bind call says it "only casts" and that a missing title_bar is the only title-bar failure reported by id; that stops being true. The comment inside TitleBar.bind about a bare cast changes to say the failure names title_bar. The comment before the return moves to sit above the new root check.

Tests should pin four things. First, a correctly typed tree binds and every field is the view under its id. Second, a tree missing cut_view still throws NullPointerException ending in :id/cut_view. Third, a tree where cut_view is a FrameLayout throws ClassCastException whose message contains :id/cut_view and both class names. Fourth, a tree whose title_bar is a FrameLayout reports :id/title_bar, and a FrameLayout root with all children present reports the root class rather than an id.

One edge case is a view that subclasses the expected type. isInstance accepts it, just as the old cast did, so nothing that binds today starts failing. Another is that getResourceName is only ever called with R.id constants from this layout, so it cannot fail for an unknown id inside the helper.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the video-cut screen, built by inflating
  * R.layout.activity_video_cut or by binding an existing tree. bind wraps the title bar first, then
  * looks up the player, the crop view, the ratio list and the two buttons, throwing for the first
- * id not found. The nested TitleBar keeps only the include's root, so anything inside the title
- * bar must be found through toolbar.
+ * id not found and naming the id when a found view has the wrong type. The nested TitleBar keeps
+ * only the include's root, so anything inside the title bar must be found through toolbar.
  */
 package com.mg.dspsc.databinding;
 
@@ -96,48 +96,70 @@
       if (titleBarView == null) {
         break missingId;
       }
-      // TitleBar.bind does no id lookups and only casts, so a missing title_bar is the only
-      // title-bar failure this method reports by id.
+      // TitleBar.bind does no child lookups; it checks that the include root is a LinearLayout and
+      // names title_bar if it is not.
       TitleBar titleBar = TitleBar.bind(titleBarView);
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
+      View videoPlayerView = rootView.findViewById(id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      SampleCoverVideo videoPlayer = requireType(videoPlayerView, SampleCoverVideo.class, id);
 
       id = R.id.cut_view;
-      CutView cropView = rootView.findViewById(id);
-      if (cropView == null) {
+      View cropViewView = rootView.findViewById(id);
+      if (cropViewView == null) {
         break missingId;
       }
+      CutView cropView = requireType(cropViewView, CutView.class, id);
 
       id = R.id.rv_ratio;
-      RecyclerView rvRatio = rootView.findViewById(id);
-      if (rvRatio == null) {
+      View rvRatioView = rootView.findViewById(id);
+      if (rvRatioView == null) {
         break missingId;
       }
+      RecyclerView rvRatio = requireType(rvRatioView, RecyclerView.class, id);
 
       id = R.id.btn_choose;
-      TextView btnChoose = rootView.findViewById(id);
-      if (btnChoose == null) {
+      View btnChooseView = rootView.findViewById(id);
+      if (btnChooseView == null) {
         break missingId;
       }
+      TextView btnChoose = requireType(btnChooseView, TextView.class, id);
 
       id = R.id.btn_cut;
-      TextView btnCut = rootView.findViewById(id);
-      if (btnCut == null) {
+      View btnCutView = rootView.findViewById(id);
+      if (btnCutView == null) {
         break missingId;
       }
+      TextView btnCut = requireType(btnCutView, TextView.class, id);
 
-      // All six lookups succeeded; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All six lookups succeeded with the expected types; the root usually has no id, so a
+      // root that is not a ConstraintLayout is reported by its class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityVideoCutBinding((ConstraintLayout) rootView, titleBar, videoPlayer, cropView, rvRatio, btnChoose, btnCut);
     }
     // id names the first failed lookup; for example, a missing cut_view yields a message ending in
     // :id/cut_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Narrows a found view to the expected type, or throws a ClassCastException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -153,9 +175,9 @@
 
     @NonNull
     static TitleBar bind(@NonNull View rootView) {
-      // Does no child lookups; the include must have a LinearLayout root, or the cast throws
-      // ClassCastException.
-      return new TitleBar((LinearLayout) rootView);
+      // Does no child lookups; the include must have a LinearLayout root, or this throws a
+      // ClassCastException naming title_bar.
+      return new TitleBar(requireType(rootView, LinearLayout.class, R.id.title_bar));
     }
   }
 }
